The cut screen always returns the chosen area at the full resolution of the source picture, as PNG bytes in an Intent extra. A crop from a camera photo can be very large. Callers need a way to cap the longest side of the returned picture. Without that cap, the result stays as it is today.

Today onClick maps the cutter rectangle into bitmap pixels and clamps it to the bitmap bounds. It then calls Bitmap.createBitmap on that region and compresses the result to PNG at quality 100. Those bytes go back under BITMAP_EXTRA. Nothing limits the size of the crop. The only limit is the source bitmap, and a picture decoded from a file path with BitmapFactory.decodeFile is at full camera resolution. A cut of a few thousand pixels per side makes a large byte array to carry in an Intent. The add-card screen opens this activity, and it most likely needs only a card-sized picture.

I want an optional integer extra, "MaxSizeExtra", read in onClick from getIntent(). If the extra is missing, getIntExtra returns the default 0, and anything not positive means no limit. Existing callers and the Robolectric test that builds the activity without the extra keep the same output. When the longer side of the crop is larger than the limit, I scale the crop with Bitmap.createScaledBitmap and filtering on. I keep the aspect ratio and round each side, with a floor of 1 pixel. I never scale up, so a crop smaller than the limit is left alone.

Scaling the crop is better than decoding the source smaller through BitmapFactory options. A smaller decode would lose detail before the cut, and the cut can be small next to the photo. Scaling only the final crop also leaves the view-to-bitmap mapping alone. I add the constant next to the other extras and extend the class comment so the option is documented.

Examples: a 2000×1000 crop with MaxSizeExtra 500 gives scale 0.25, so the result is 500×250 instead of 2000×1000 today. A 300×200 crop with limit 500 stays 300×200. Any crop with no extra stays at full size, exactly as now. A test should cover the downscale case, the no-upscale case and the missing-extra case, and check the width and height of the decoded result.

@@ -19,12 +19,14 @@
 /**
  * Shows a picture under an ImageCutterView and returns, as PNG bytes in "BitmapExtra", the part of
  * the picture inside the chosen rectangle. The picture comes as a file path in "ImagePathExtra"
- * or as PNG bytes in "BitmapExtra".
+ * or as PNG bytes in "BitmapExtra". An optional positive int in "MaxSizeExtra" limits the longest
+ * side of the returned picture; larger cuts are scaled down keeping their proportions.
  */
 public class CutImageActivity extends FragmentActivity implements View.OnClickListener {
 
     public static final String IMAGE_PATH_EXTRA = "ImagePathExtra";
     public static final String BITMAP_EXTRA = "BitmapExtra";
+    public static final String MAX_SIZE_EXTRA = "MaxSizeExtra";
 
     private Bitmap mBitmap;
     private ImageView mImageView;
@@ -60,6 +62,14 @@
                 Math.min(mBitmap.getWidth(), Math.round(cut.right)), Math.min(mBitmap.getHeight(), Math.round(cut.bottom)));
 
         Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+        int maxSize = getIntent().getIntExtra(MAX_SIZE_EXTRA, 0);
+        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            cropped = Bitmap.createScaledBitmap(cropped,
+                    Math.max(1, Math.round(cropped.getWidth() * scale)),
+                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
         setResult(RESULT_OK, new Intent().putExtra(BITMAP_EXTRA, stream.toByteArray()));
